The finished-apps list never shows a heading. The row layout has a group heading view, but the adapter hides it on every bind, so screens that want a label above the list, such as "Completed", have no way to show one. Callers should be able to give the list an optional heading that appears above the first row. Callers that set nothing must look exactly as they do today.

Each row comes from the SDK's finished-advertiser layout, and that layout includes a group title view. The adapter looks that view up once in the Holder. Then onBindViewHolder sets it to View.GONE on every bind, and the comment says the list never uses the heading. The view is already there, so a heading costs nothing in layout terms. The adapter simply gives callers no way to put text into it. The one activity that uses this adapter only sets a click listener and a list, then checks getItemCount for its empty view. So the new heading has to be opt-in.

I will store an optional CharSequence in the adapter and expose a setter for it. Then the bind decides what the heading view does. On position 0, with non-empty text stored, the view gets that text and becomes VISIBLE. In every other case it goes GONE, as it does now. A separate header view type could also work, but it would shift every position by one. It would also change getItemCount, and the activity relies on that count to show its empty view. Reusing the heading inside the first row keeps the count and the positions unchanged. I check for empty text with a length check rather than TextUtils, because that needs no new import and matches how plainly the file is written.

Recycling is the main edge case. A holder that showed the heading at position 0 may later be bound at position 5. So the else branch must always reset the view to GONE, just as the current unconditional line does. There is also an empty-list case. With no rows, position 0 is never bound, so no heading appears. That fits the activity, which shows its own empty view then. The setter follows the same rule as setAdvertiserList: it does not notify, so the caller has to notify afterwards, and I say so in its doc. Moving rows with notifyItemMoved and no rebind could leave a stale heading on a row that is no longer first. The caller already manages notification, so I leave that to the caller.

Take three advertisers and no title set. Today, and after the change, all three rows have the heading GONE. Now set the title to "Completed" and notify. Row 0 shows "Completed" above its icon, name and amount, while rows 1 and 2 keep the heading GONE. Setting null or an empty string and notifying again puts every row back to GONE. A test should check each of these: the title on position 0 only, GONE for null or empty text, and GONE when a holder that used to be at position 0 is rebound at a later position.

The comment in onBindViewHolder says the heading is never used, and that will no longer be true. I will rewrite it to describe the new rule. Nothing else changes: the click listener, Glide loading, title and amount text, and the public names the activity calls all stay as they are.

@@ -35,6 +35,7 @@
     private final Context context;
     private final List<MetaAdvertiser> advertisers = new ArrayList<>();
     private OnAdvertiserClickListener listener;
+    private CharSequence headingText;
 
     public FinishedAppsAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
 
     public void setAdvertiserClickListener(OnAdvertiserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given heading above the first row only; null or empty text hides it again. Like
+     * setAdvertiserList, this does not notify the RecyclerView, so callers call a notify method
+     * afterwards.
+     */
+    public void setGroupTitle(CharSequence title) {
+        this.headingText = title;
     }
 
     /**
@@ -72,9 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MetaAdvertiser advertiser = advertisers.get(position);
-        // The row layout carries a group heading that this list never uses, so it is hidden on
-        // every bind, including on recycled rows.
-        holder.groupTitle.setVisibility(View.GONE);
+        // The row layout carries a group heading. It is shown only on the first row and only when
+        // a heading has been set; every other bind, including on recycled rows, hides it again.
+        if (position == 0 && headingText != null && headingText.length() > 0) {
+            holder.groupTitle.setText(headingText);
+            holder.groupTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupTitle.setVisibility(View.GONE);
+        }
         // The default icon shows while the remote icon loads.
         Glide.with(context).load(advertiser.getIconUrl()).placeholder(R.drawable.meta_sdk_ic_default_icon)
                 .into(holder.icon);
